The profile photo cropper on the settings screen lets people cut any rectangle, and the result comes back at whatever resolution the source had. A profile picture should be square and reasonably small. Whether the photo comes from the camera or the gallery, cropping should be locked to a square and give an image no larger than 1024 pixels per side, without enlarging smaller crops.

Both crop flows build their own CropImageOptions, and each sets only allowFlipping and the crop button title, with the gallery flow adding its two image source flags. Nothing there fixes the aspect ratio or requests an output size, so the cropper falls back to its defaults: a freely resizable box, and a result with the same pixel dimensions as the selected area. For a profile photo that is too loose. A wide strip is accepted as readily as a square, and a crop from a modern camera stays several thousand pixels across, which is probably also what ends up being uploaded.

The cropper already supports what I need, so I set its options and leave the cropped image alone afterwards. Resizing the bitmap myself in the result handling would mean decoding and writing the file a second time, and it could not fix the shape without discarding part of what the user picked. Locking the box lets people see exactly what they will get. Since the two flows repeat the same settings and must now agree on more of them, I put the shared ones in profileCropOptions(). The gallery flow then applies imageSourceIncludeGallery and imageSourceIncludeCamera on top, so its choice of source stays as it is. Every call builds a fresh options object, so those gallery flags cannot leak into the camera flow.

For the size I use RESIZE_INSIDE with PROFILE_PHOTO_MAX_PX for both width and height. That mode scales a result down to fit the bounds and keeps its proportions, but does not scale a small one up. RESIZE_FIT would enlarge small crops, which costs bytes and adds no detail, and RESIZE_EXACT could force the dimensions regardless of the source. I have to set the mode explicitly, because the options default to no resizing and the requested width and height would have no effect alone. The limit of 1024 is a judgement call: ample for an avatar, and easy to change because it sits in one constant.

Take a 3000 by 4000 photo. Today a user can select a 3000 by 1500 area and gets a 3000 by 1500 image back. With the new options that selection is impossible; the largest box is 3000 by 3000, and its result comes back at 1024 by 1024. A 600 by 600 selection gives 600 by 600 both before and after, since it already fits the limit.

The flipping setting and the crop button title carry over unchanged for both sources. A test should pin down that the options launched from each flow have fixAspectRatio on with a 1 to 1 ratio, the same requested width and height, and RESIZE_INSIDE, and that only the gallery launch turns the camera source off. It is also worth checking on a device that a large crop is reduced and a small one is left at its own size.

@@ -296,10 +296,7 @@
         cropLauncher.launch(
             CropImageContractOptions(
                 cameraImageUri,
-                CropImageOptions().apply {
-                    allowFlipping = false
-                    cropMenuCropButtonTitle = getString(R.string.crop)
-                }
+                profileCropOptions()
             )
         )
     }
@@ -308,15 +305,30 @@
         galleryCropLauncher.launch(
             CropImageContractOptions(
                 null,
-                CropImageOptions().apply {
-                    allowFlipping = false
-                    cropMenuCropButtonTitle = getString(R.string.crop)
+                profileCropOptions().apply {
                     imageSourceIncludeGallery = true
                     imageSourceIncludeCamera = false
                 }
             )
         )
     }
+
+    /**
+     * Options shared by the camera and gallery crops: the crop box is locked to a square, and the
+     * result is scaled down to fit PROFILE_PHOTO_MAX_PX per side. Smaller crops keep their size.
+     */
+    private fun profileCropOptions(): CropImageOptions =
+        CropImageOptions().apply {
+            allowFlipping = false
+            cropMenuCropButtonTitle = getString(R.string.crop)
+            fixAspectRatio = true
+            aspectRatioX = 1
+            aspectRatioY = 1
+            outputRequestWidth = PROFILE_PHOTO_MAX_PX
+            outputRequestHeight = PROFILE_PHOTO_MAX_PX
+            // Without a size option the cropper ignores the requested width and height.
+            outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE
+        }
 
     // ================= Crop Launchers =================
     private val cropLauncher =
@@ -563,5 +575,8 @@
 
         // Skips the first switch callback after the screen sets the initial state
         private var notificationsSwitchGuard = 0
+
+        // Longest side, in pixels, of a cropped profile photo
+        private const val PROFILE_PHOTO_MAX_PX = 1024
     }
 }
